The change record for an enumerator value treats its deleted and its changed user properties by the same rules, yet each rule is written out separately for each map: when an update counts as a difference, when a map is created, how entries are taken out, how a copy is handed back and how a map is printed. A correction to one can easily miss the other. Each rule should be stated once and apply to both maps. Public methods, results, set flags and the printed text must stay exactly as they are.

The two user property maps, mDeletedUserProperties and mChangedUserProperties, have the same type and the same contract. The code that manages them is written twice, though, with only the field and parameter names differing. Five pieces of logic are affected: the comparison in the update methods, the creation on demand in the putAll methods, the guarded removal in the remAll methods, the null-safe copy in the clone getters, and the printing of a map in append.

None of these copies is wrong today. The trouble is what happens to them over time. The update condition is a two-line expression with three null tests and a negated equals, so a reader has to compare it name by name with its twin to be sure that both maps really follow the same rule. If one copy is altered and the other is not, nothing in the code points out the mismatch.

I want one private method per rule, taking the map as an argument, while every public method keeps its signature and its place. Encoding and translating code elsewhere in the program reads these maps through the getters and isSet methods and fills them through the set and clone methods, so the public surface is not mine to reshape. The public methods simply become thinner.

The alternative I considered is a small holder class pairing a map with its flag, which would absorb even more. But the fields and their flags are protected, so a subclass may read or write them directly, and moving them into a holder would break that. Methods that take the current map and leave the fields where they are carry no such risk.

For the update rule I use propertiesDiffer(held, given). With nothing held it answers whether something is given; otherwise it answers whether equals says no. That is the same truth table as the present condition. The first half of that condition covers held null with given non-null, the second covers held non-null and unequal, and both halves are false when both maps are null.

Take updateDeletedUserProperties with nothing held and an argument holding colour=red. Today the first half is true and the map is assigned; in the new form held is null and given is not, so the answer is again true. Now let the held map contain colour=red and pass an equal map. Today the first half fails and the negated equals is false, so nothing is assigned. The new form goes straight to the negated equals and gets false too.

I could use java.util.Objects.equals here, but it treats two identical references as equal without asking the map. The present code always calls equals on the held map, even when it is compared with itself. For any sensible map the outcome is the same, yet keeping the direct call means I do not have to argue the point, and the helper is only a few lines long.

The putAll methods need more care. At present the map is created and stored, the flag is raised, and only then does putAll run. If I moved the whole merge into a helper that returns the finished map, an exception from putAll, which a null argument probably causes, would leave the field and the flag untouched. Today they are already changed by that point, so that would be a visible difference.

So the shared part there is only the choice between the existing map and a new one, propertiesOrNew. The assignment, the flag and the merge stay in the public method in their present order. When a map is already held, the field is assigned the very same reference, so anyone who holds that map still sees the merged entries. When none is held, a new OrderedMap is stored before the flag goes up, as now.

For removal, the two nested null tests collapse into one condition inside removeProperties. With a held map and a null argument, the present code enters the outer test, fails the inner one and does nothing; the joined condition is false and also does nothing. With nothing held, neither form reaches remAll. With both present, remAll is called once on the held map with the same argument. The flag plays no part in either form, which fits the comment above the method for deleted properties.

The clone getters become a call to copyOfProperties, which returns null for a null map and otherwise the cast result of clone. Each call still produces its own clone, so nothing is shared between callers that was not shared before. I keep the cast to OrderedMap in that one place rather than at each getter.

Printing is where a careless helper could do harm. The four-argument append that renders a value probably has overloads for different value types, and the compiler picks one from the static type. If my method took an Object, another overload might be chosen and the text could change. I therefore declare the parameter as OrderedMap, the type of the held field, and the isSet tests stay in append itself, so a field that is set to null is still handed over for rendering.

The labels also stay as full literals at the call sites, padding included, because the alignment of the dump depends on them. With a prefix of two spaces and the deleted map set, the present lines write the two spaces, the label DeletedUserProperties with five trailing spaces, the rendered map and a newline. appendProperties writes the same four pieces in the same order, and the deleted map still comes before the changed one.

A test should pin this down for both maps alike. It should update from null to a map, from a map to an equal one and from a map to null, and check the returned value each time. It should merge into an unset map and look at the flag, remove with a null argument, and compare the clone getter's result with the held map by equality and by identity. Finally it should compare the full text of append with both maps set, since the padding is the easiest thing to disturb without noticing.

@@ -122,9 +122,7 @@
         return this;
     }
     public boolean updateDeletedUserProperties(OrderedMap _DeletedUserProperties) {
-        if (((mDeletedUserProperties == null) && (_DeletedUserProperties != null)) ||
-            ((mDeletedUserProperties != null) && !mDeletedUserProperties.equals(_DeletedUserProperties)))
-        {
+        if (propertiesDiffer(mDeletedUserProperties, _DeletedUserProperties)) {
             setDeletedUserProperties(_DeletedUserProperties);
             return true;
         }
@@ -135,9 +133,7 @@
      * is added.
      */
     public CfgsdkStructDeltaEnumeratorValue putAllDeletedUserProperties(OrderedMap _DeletedUserProperties) {
-        if (mDeletedUserProperties == null) {
-            mDeletedUserProperties = new OrderedMap();
-        }
+        mDeletedUserProperties = propertiesOrNew(mDeletedUserProperties);
         mDeletedUserPropertiesIsSet = true;
         mDeletedUserProperties.putAll(_DeletedUserProperties);
         return this;
@@ -146,11 +142,7 @@
      * Leaves the flag as it is, and does nothing when either map is null.
      */
     public CfgsdkStructDeltaEnumeratorValue remAllDeletedUserProperties(OrderedMap _DeletedUserProperties) {
-        if (mDeletedUserProperties != null) {
-            if (_DeletedUserProperties != null) {
-                mDeletedUserProperties.remAll(_DeletedUserProperties);
-            }
-        }
+        removeProperties(mDeletedUserProperties, _DeletedUserProperties);
         return this;
     }
     /**
@@ -175,12 +167,7 @@
      * Returns a fresh clone, or null when no map is held; clone() builds its copy from this.
      */
     public OrderedMap getDeletedUserPropertiesClone() {
-        if (mDeletedUserProperties != null) {
-            return (OrderedMap) mDeletedUserProperties.clone();
-        }
-        else {
-            return null;
-        }
+        return copyOfProperties(mDeletedUserProperties);
     }
     public OrderedMap getDeletedUserProperties() {
         return mDeletedUserProperties;
@@ -208,9 +195,7 @@
         return this;
     }
     public boolean updateChangedUserProperties(OrderedMap _ChangedUserProperties) {
-        if (((mChangedUserProperties == null) && (_ChangedUserProperties != null)) ||
-            ((mChangedUserProperties != null) && !mChangedUserProperties.equals(_ChangedUserProperties)))
-        {
+        if (propertiesDiffer(mChangedUserProperties, _ChangedUserProperties)) {
             setChangedUserProperties(_ChangedUserProperties);
             return true;
         }
@@ -220,19 +205,13 @@
      * Same merge as for deleted properties: create on demand, raise the flag, then putAll.
      */
     public CfgsdkStructDeltaEnumeratorValue putAllChangedUserProperties(OrderedMap _ChangedUserProperties) {
-        if (mChangedUserProperties == null) {
-            mChangedUserProperties = new OrderedMap();
-        }
+        mChangedUserProperties = propertiesOrNew(mChangedUserProperties);
         mChangedUserPropertiesIsSet = true;
         mChangedUserProperties.putAll(_ChangedUserProperties);
         return this;
     }
     public CfgsdkStructDeltaEnumeratorValue remAllChangedUserProperties(OrderedMap _ChangedUserProperties) {
-        if (mChangedUserProperties != null) {
-            if (_ChangedUserProperties != null) {
-                mChangedUserProperties.remAll(_ChangedUserProperties);
-            }
-        }
+        removeProperties(mChangedUserProperties, _ChangedUserProperties);
         return this;
     }
     public CfgsdkStructDeltaEnumeratorValue clearChangedUserProperties() {
@@ -250,12 +229,7 @@
      * Used by clone(); null when no map is held.
      */
     public OrderedMap getChangedUserPropertiesClone() {
-        if (mChangedUserProperties != null) {
-            return (OrderedMap) mChangedUserProperties.clone();
-        }
-        else {
-            return null;
-        }
+        return copyOfProperties(mChangedUserProperties);
     }
     public OrderedMap getChangedUserProperties() {
         return mChangedUserProperties;
@@ -309,15 +283,55 @@
             sb.append("\n");
         }
         if (this.isSetDeletedUserProperties()) {
-            sb.append(prefix).append("DeletedUserProperties     ");
-            this.append(sb, this.getDeletedUserProperties(), prefix, true);
-            sb.append("\n");
+            appendProperties(sb, prefix, "DeletedUserProperties     ", this.getDeletedUserProperties());
         }
         if (this.isSetChangedUserProperties()) {
-            sb.append(prefix).append("ChangedUserProperties     ");
-            this.append(sb, this.getChangedUserProperties(), prefix, true);
-            sb.append("\n");
+            appendProperties(sb, prefix, "ChangedUserProperties     ", this.getChangedUserProperties());
         }
         return sb;
     }
+
+    /**
+     * The rule both update methods follow: two nulls do not differ, a null and a map do, and two
+     * maps differ when equals says so.
+     */
+    private static boolean propertiesDiffer(OrderedMap held, OrderedMap given) {
+        if (held == null) {
+            return given != null;
+        }
+        return !held.equals(given);
+    }
+
+    /**
+     * Returns the held map itself, or a new empty one when none is held.
+     */
+    private static OrderedMap propertiesOrNew(OrderedMap held) {
+        return held != null ? held : new OrderedMap();
+    }
+
+    /**
+     * Takes the given entries out of the held map; does nothing when either map is null.
+     */
+    private static void removeProperties(OrderedMap held, OrderedMap given) {
+        if (held != null && given != null) {
+            held.remAll(given);
+        }
+    }
+
+    /**
+     * Returns a fresh clone of the held map, or null when none is held.
+     */
+    private static OrderedMap copyOfProperties(OrderedMap held) {
+        return held != null ? (OrderedMap) held.clone() : null;
+    }
+
+    /**
+     * Writes one map line of the dump. The label comes already padded, and the parameter is typed
+     * as OrderedMap so that the inherited append is chosen for that type.
+     */
+    private void appendProperties(StringBuffer sb, String prefix, String label, OrderedMap properties) {
+        sb.append(prefix).append(label);
+        this.append(sb, properties, prefix, true);
+        sb.append("\n");
+    }
 }
